Callers can only get one video playback setup for these ads. It always auto-plays and always starts the feed muted, so a placement that should play only on Wi-Fi, never auto-play, or start with sound has to build its own option and copy the other settings by hand. We want to pick the auto-play policy and whether feed playback starts muted, and keep the rest of today's settings. Calling without choices must give exactly what it gives now. A policy value the SDK does not know should not leak into the builder.

The video helper creates a `VideoOption.Builder` and sets a fixed configuration. The auto-play policy is the literal 1. Feed auto-play is muted. The detail page plays with sound. The detail page is enabled and user control is off. Each of these values is hard-coded inside `buildVideoOption()`, and the method takes no arguments. A caller that needs something else has two choices. It can skip the helper and build a `VideoOption` itself, restating the detail-page and user-control settings. Or it can live with always-on, muted auto-play. Both are poor choices for a shared helper that exists so adapters configure video the same way.

The two settings that most plausibly change per placement are the auto-play policy and whether feed playback starts muted. Feed volume is a product decision. The policy decides whether video plays on metered connections. The detail-page settings and user control describe how the SDK's own video UI behaves. They are less likely to differ between placements, so I leave them fixed. That keeps the new surface small and the existing comments about them still true.

I am adding a second `buildVideoOption` that takes an `int autoPlayPolicy` and a `boolean autoPlayMuted`. All the builder code moves into it. The no-argument method becomes a one-line delegation with the policy for always playing and `true` for muted. Those are exactly the 1 and `true` it passes today. Existing callers keep the same signature and get an identical `VideoOption`. The stray `getLabel()` calls stay in the shared body, so the no-argument path still makes them, and they return constants either way.

The policy arrives as a bare `int` because `setAutoPlayPolicy` takes an int. I want names for the allowed values so callers do not have to copy the magic 1. I am adding three public constants for Wi-Fi only, always, and never, with values 0, 1 and 2. The existing literal 1 already means "always", which matches this mapping. As far as I know these are also the values the SDK's own auto-play policy uses, but I would still check that against the SDK version in use. I define the constants in this class rather than referencing a nested SDK type. The file already passes a raw int to the builder, and I don't want to depend on how that type is exposed.

The method also has to handle a policy outside those three values. One option is to throw `IllegalArgumentException`. But ad configuration often comes from remote settings. An unexpected number should not crash ad loading over a cosmetic choice, and nothing else in this file throws for bad input. `isReady` falls back to a safe answer in every bad case. I follow that style: an unsupported value is replaced by the always-play policy, which is today's behaviour. So the worst a bad value can do is behave like the current helper. A small private method performs the normalisation. A public `isSupportedAutoPlayPolicy` check lets callers validate configuration themselves, for example to log or reject it upstream before they ask for a `VideoOption`.

Here is what different inputs give. Today `buildVideoOption()` yields policy 1, feed muted, detail page unmuted, detail page enabled, user control off. Afterwards it yields the same. `buildVideoOption(AUTO_PLAY_POLICY_WIFI, false)` passes 0 to `setAutoPlayPolicy` and `false` to `setAutoPlayMuted`. The detail page stays unmuted and enabled, and user control stays off. `buildVideoOption(7, true)` falls outside 0 to 2, so the builder receives 1 and feed playback is muted. A negative value such as -1 also becomes 1.

The range check is inclusive at both ends. 0 and 2 are accepted and passed through unchanged. Writing it as a comparison against the named constants, rather than against literals, keeps the check and the constants from drifting apart if someone reorders them.

Two comments go stale. The class header says the helper builds a "fixed" video configuration, which is no longer the whole truth, so I reword it to mention the default and the chosen-policy form. The inline comment says feed playback "starts muted". In the new method that depends on the argument, so it now says feed playback follows `autoPlayMuted` while the detail page plays with sound. I also add short doc comments on both builders and on the constants. The defaults and the fallback rule are then written down where callers look.

Nothing else in the class changes. `dpToPx`, `getScreenWidth` and `isReady` are untouched. The trailing helpers that return constants keep their names and values, since other code may call them. I am not adding more parameters for the detail page or user control. If that need appears it can come later without breaking this signature.

A test should cover four things. First, the no-argument builder produces the same `VideoOption` state as the two-argument builder with the always policy and muted. Second, each of the three named policies passes through unchanged. Third, values just outside the range, -1 and 3, end up as the always policy. Fourth, `isSupportedAutoPlayPolicy` is true for 0, 1 and 2 and false for -1 and 3. These tests need a way to read back the built option's fields. On the SDK's `VideoOption` that probably means its getters, and whether they exist still has to be checked.

One edge case is about boxing. The method takes a primitive `int` and a primitive `boolean`, so there is no null to handle. A caller that holds nullable configuration values must unbox them before the call. That is the caller's decision and outside this helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the ad SDK: converting dp to pixels from the display density,
- * building a fixed video playback configuration, and checking whether an ad is ready. The ready
+ * building a video playback configuration (fixed defaults, or a chosen auto-play policy and feed
+ * mute state), and checking whether an ad is ready. The ready
  * check asks the ad's isValid on the shared ThreadUtils pool and waits at most 500 ms. The
  * remaining static methods ignore their inputs and return constants, so calls to them change no
  * result.
@@ -18,6 +19,14 @@
 
 public class GdtUtils {
     /**
+     * Auto-play policies accepted by buildVideoOption(int, boolean): play automatically on Wi-Fi
+     * only, always play automatically, or never play automatically.
+     */
+    public static final int AUTO_PLAY_POLICY_WIFI = 0;
+    public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    public static final int AUTO_PLAY_POLICY_NEVER = 2;
+
+    /**
      * The 0.5 added before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
      * 27.5 + 0.5 = 28 px.
      */
@@ -31,13 +40,25 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Default configuration: always auto-play, with feed playback muted.
+     */
     public static VideoOption buildVideoOption() {
+        return buildVideoOption(AUTO_PLAY_POLICY_ALWAYS, true);
+    }
+
+    /**
+     * Builds the video option with the given auto-play policy and feed mute state. A policy other
+     * than the AUTO_PLAY_POLICY_ constants falls back to AUTO_PLAY_POLICY_ALWAYS. The detail page
+     * and user control settings are the same as in the default configuration.
+     */
+    public static VideoOption buildVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
         VideoOption.Builder builder = new VideoOption.Builder();
         getLabel();
         builder.setAutoPlayPolicy(
-                1);
-        // Feed playback starts muted, while the detail page plays with sound.
-        builder.setAutoPlayMuted(true);
+                toSupportedAutoPlayPolicy(autoPlayPolicy));
+        // Feed playback follows autoPlayMuted, while the detail page plays with sound.
+        builder.setAutoPlayMuted(autoPlayMuted);
 
         builder.setDetailPageMuted(false);
         /**
@@ -82,6 +103,20 @@
     }
 
     /**
+     * True for the three AUTO_PLAY_POLICY_ values, false for anything else.
+     */
+    public static boolean isSupportedAutoPlayPolicy(int autoPlayPolicy) {
+        return autoPlayPolicy >= AUTO_PLAY_POLICY_WIFI && autoPlayPolicy <= AUTO_PLAY_POLICY_NEVER;
+    }
+
+    private static int toSupportedAutoPlayPolicy(int autoPlayPolicy) {
+        if (isSupportedAutoPlayPolicy(autoPlayPolicy)) {
+            return autoPlayPolicy;
+        }
+        return AUTO_PLAY_POLICY_ALWAYS;
+    }
+
+    /**
      * This and the helpers below ignore their arguments and return fixed values.
      */
     public static int markStep() {
